The RC/DL search sends the typed number almost exactly as entered: only leading and trailing whitespace is removed. Numbers are commonly typed the way they appear on the plate or licence, in lower case or grouped with spaces or hyphens ("mh 12-ab 1234"), and those are searched verbatim, so the same vehicle can be looked up under several spellings. Stray symbols are also sent on. The search should use one canonical form: separators removed and letters in upper case. The field should show that form. Input with anything other than letters and digits should be refused with a clear message.

Today `onResult` reads the field, turns a null `Editable` into an empty string, and runs `CharMatcher.breakingWhitespace().trimFrom(number)`. An empty result shows the "RC/DL number cannot be empty" toast. Anything else goes straight to `viewModel().search(null, null, trimmed)`. Only the ends are cleaned. Inner spaces, hyphens, lower-case letters and arbitrary punctuation all reach the view model unchanged. The likely backend treats "mh12ab1234" and "MH 12 AB 1234" as different numbers, or rejects them. The user never sees that what was searched differs from the canonical number.

The fix belongs here because this is the single point where the typed text becomes a search argument. Normalising in the view model would also work, but the listener already owns the user-facing checks and the toasts. It also holds the binding, which is needed to show the cleaned value back in the field. Guava's `CharMatcher` is already imported and used for trimming, so I stay with it. I define two matchers as private static constants. One covers separators: breaking whitespace or a hyphen. The other covers what is allowed afterwards: `inRange('A', 'Z')` or `inRange('0', '9')`. `removeFrom` on the separator matcher subsumes the old trim, since it drops whitespace anywhere, the ends included. Upper-casing uses `Locale.ROOT` so a device locale such as Turkish cannot turn "i" into a dotted capital that then fails the ASCII check.

The order of checks matters. The empty check stays first and keeps its exact toast text. Input of only spaces or only hyphens becomes empty after stripping, and it should still get that familiar message. I turn that branch into an early `return` so the remaining steps read linearly. Next, if the normalised string differs from what was typed, I write it back with `setText` and move the cursor to its end with `setSelection`. The user then sees the corrected number even when validation fails on the next line. Only after that comes the letters-and-digits check. Failing it shows a new toast, "RC/DL number can only contain letters and digits", and no search is made.

Some examples. With "  mh12ab1234 " the current code searches "mh12ab1234". The new code searches "MH12AB1234" and rewrites the field to match. With "MH 12-AB 1234" the current code sends "MH 12-AB 1234" with its inner separators. The new code sends "MH12AB1234". With "MH12/AB" the current code sends it as is. The new code shows "MH12/AB" in the field and the letters-and-digits toast. With " - " the current code sends "-". The new code reports the number as empty.

The write-back is skipped when nothing changed, so an already clean entry does not have its cursor moved or its text listeners fired again. If the activity attaches a text watcher to this field, `setText` will probably trigger it once per normalisation. That has to be checked, but a watcher on a search box is unlikely to do more than clear errors. Non-ASCII letters and digits are rejected on purpose. RC and DL numbers use plain Latin letters and Arabic digits, and accepting other scripts would only produce failed lookups.

The public surface is unchanged. The constructor and `onResult(boolean)` keep their signatures. The back-or-challan handler still creates this listener for the ad code, passing the activity, and that keeps working as before. Only the third argument to `search` changes, now in canonical form. The header comment describes reading and trimming, so it has to be updated to describe separator removal, upper-casing, the write-back and the new rejection. The inline comment about Guava trimming becomes false as well and needs rewriting with an example that matches the new behaviour.

A test should pin down the four cases above. Mixed-case, spaced and hyphenated input yields one upper-case alphanumeric search argument and the field shows it. Whitespace- or hyphen-only input yields the empty toast and no search. A slash or other symbol yields the new toast and no search. Already canonical input is searched unchanged without touching the field.

@@ -1,12 +1,16 @@
 /*
  * Runs the RC/DL search once the ad step has reported back. It clears focus and hides the
- * keyboard, then reads and trims the typed number. An empty result shows a toast; otherwise the
- * number goes to the activity's view model as the third search argument. The binding is re-read
+ * keyboard, then reads the typed number, drops spaces and hyphens anywhere in it and upper-cases
+ * it. An empty result shows a toast. Otherwise the cleaned number is shown back in the field;
+ * if it holds anything but ASCII letters and digits a toast explains that, and if not the number
+ * goes to the activity's view model as the third search argument. The binding is re-read
  * from the activity each time and must already be initialised, or an exception is thrown.
  */
 package app.challan.view;
 
 import android.text.Editable;
+
+import java.util.Locale;
 
 import ads.ResultCallback;
 import com.google.android.material.textfield.TextInputEditText;
@@ -17,6 +21,12 @@
 
 public final class SearchClickListener implements ResultCallback {
     public final SearchPendingChallanActivity activity;
+
+    // Characters people type to group a number, as in "MH 12-AB 1234"; dropped before searching.
+    private static final CharMatcher SEPARATORS = CharMatcher.breakingWhitespace().or(CharMatcher.is('-'));
+
+    // What is left after dropping separators must be plain ASCII letters and digits.
+    private static final CharMatcher ALLOWED = CharMatcher.inRange('A', 'Z').or(CharMatcher.inRange('0', '9'));
 
     public SearchClickListener(SearchPendingChallanActivity activity) {
         this.activity = activity;
@@ -53,14 +63,25 @@
         if (text == null || (number = text.toString()) == null) {
             number = "";
         }
-        // Guava trims breaking whitespace from both ends, so "  MH12AB1234 " becomes "MH12AB1234".
-        // Input made only of spaces becomes empty and is rejected below.
-        String trimmed = CharMatcher.breakingWhitespace().trimFrom(number);
-        Extensions.checkNotNullExpressionValue(trimmed, "breakingWhitespace().trimFrom(number)");
-        if (Extensions.isEmpty(trimmed)) {
+        // Guava drops breaking whitespace and hyphens anywhere, so " mh 12-ab 1234 " becomes
+        // "mh12ab1234", which is then upper-cased to "MH12AB1234". Input made only of spaces or
+        // hyphens becomes empty and is rejected below.
+        String stripped = SEPARATORS.removeFrom(number);
+        Extensions.checkNotNullExpressionValue(stripped, "SEPARATORS.removeFrom(number)");
+        String normalized = stripped.toUpperCase(Locale.ROOT);
+        if (Extensions.isEmpty(normalized)) {
             Extensions.showToast(this.activity, "RC/DL number cannot be empty");
+            return;
+        }
+        // Show the cleaned number in the field so the user sees exactly what is searched for.
+        if (!normalized.equals(number)) {
+            binding3.etRcDlNumber.setText(normalized);
+            binding3.etRcDlNumber.setSelection(normalized.length());
+        }
+        if (!ALLOWED.matchesAllOf(normalized)) {
+            Extensions.showToast(this.activity, "RC/DL number can only contain letters and digits");
         } else {
-            this.activity.viewModel().search(null, null, trimmed);
+            this.activity.viewModel().search(null, null, normalized);
         }
     }
 }
